The start screen run stops its catalog server only as the very last statement of the test. If anything fails before that point, the server is left running for the rest of the JVM. That includes building the activity, a decor view with no size, or a missing target folder. The server also points the JVM's HTTP proxy at itself, so anything that runs afterwards in the same Robolectric JVM still talks to a leftover stand-in. The server should be stopped however the run ends, and the original failure should still be reported as it is today.

Today start() builds the CatalogServer first, then does all the real work: it builds StartActivity, polls the grid, prints names, draws the decor view and writes the PNG. Only after all of that does it call server.stop(). There is no try around any of it, so stop() is reached only on the success path. Every exception thrown in between skips it.

That window is not small. The comments around these lines already name two ways to fail. A zero width or height makes Bitmap.createBitmap throw, and FileOutputStream does not create folders, so a missing target folder throws FileNotFoundException. Robolectric's buildActivity(...).setup() can also throw if the activity fails to start. The test method declares throws Exception, so any of these simply propagates and the server is abandoned.

Take the missing-folder case. Today FileOutputStream("target/start.png") throws and stop() never runs. The server keeps its listener open, and the HTTP proxy setting it made stays pointed at it. A Robolectric run often shares one JVM across test classes. Any later test that does HTTP then goes through this test's server instead of failing plainly or reaching what it expects. With the cleanup moved into a finally block, the same input still ends in the same FileNotFoundException, but stop() has run first. The zero-size case works the same way: the IllegalArgumentException from createBitmap still surfaces, and the server is gone.

The fix I want is a try/finally. The construction of the server stays outside it, because if the constructor throws there is nothing to stop. Everything from building the activity through writing the picture goes inside the try, and server.stop() moves into the finally. Probably stop() also undoes the proxy setting the server made. If it does not, that is a separate matter, but stopping the listener on every path is the part this file is responsible for.

The code suggests one alternative: try-with-resources, the form already used for the FileOutputStream. That works only if CatalogServer is AutoCloseable. The file only ever calls stop() on it, and I do not want to assume an interface it may not have. A plain finally calling the same stop() method keeps to what is already called here. Another option is to pull the body into a helper method so its indentation stays put. That splits a short, linear script into two pieces for no reason beyond the whitespace, so I would rather indent the body one level.

One subtlety is masking. If stop() itself throws while an exception from the body is in flight, the finally's exception replaces the original. I accept that. stop() is probably a simple shutdown, and the common failures here come from the body. The reverse case matters more: when the body succeeds, behaviour is unchanged. The names are printed, the PNG is written, then stop() runs, in the same order as now.

Nothing else about the run changes. The polling loop still allows at most 200 rounds of 50 ms sleep, each advancing the main looper by 50 ms and stopping early once shown(grid) is true. On timeout it still carries on and captures whatever is there. shown() keeps its rule that an empty grid, or any attached cell without a BitmapDrawable, counts as not shown. The printed lines and the output path target/start.png are the same. The body's comments keep their wording and move in by four spaces, with the decor view one rewrapped to fit. The long println line was already past the usual width, so I leave it as one line.

The header comment explains why the server must exist before the activity is built, because it points the JVM's proxy at itself. That is the natural place to state the new guarantee. I extend it with one sentence saying the server is stopped however the run ends, so the reason for the try/finally sits next to the reason for the ordering.

To check this, I would run it once normally and confirm the same names and picture appear. Then I would force a failure, for example by removing the target folder, and confirm two things. The run still fails with the FileNotFoundException from FileOutputStream. And the server's port is released afterwards, so a second run in the same JVM can construct a fresh CatalogServer without clashing with a leftover one.

@@ -2,7 +2,8 @@
  * Runs the start screen under Robolectric with native graphics against a local catalog server. It
  * waits until every attached grid cell holds a downloaded bitmap, then prints each cell's name and
  * renders the decor view to a PNG. The server must exist before the activity is built, because it
- * points the JVM's HTTP proxy at itself, and the app's requests go through that proxy.
+ * points the JVM's HTTP proxy at itself, and the app's requests go through that proxy. It is
+ * stopped however the run ends, so a failure does not leave it running for the rest of the JVM.
  */
 package com.cymelix.xxvideoplayer;
 
@@ -44,28 +45,32 @@
         // The catalog system property picks the folder; the default is a relative path resolved
         // against the working directory.
         CatalogServer server = new CatalogServer(new File(System.getProperty("catalog", "stubs/catalog")));
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.grid_More_Apps);
-        // Polls at most 200 rounds of 50 ms sleep, about 10 s of real time. Each round also
-        // advances the looper's clock 50 ms, so posted icon results and delayed work run. On
-        // timeout it carries on and captures whatever is shown.
-        for (int i = 0; i < 200 && !shown(grid); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+            GridView grid = activity.findViewById(R.id.grid_More_Apps);
+            // Polls at most 200 rounds of 50 ms sleep, about 10 s of real time. Each round also
+            // advances the looper's clock 50 ms, so posted icon results and delayed work run. On
+            // timeout it carries on and captures whatever is shown.
+            for (int i = 0; i < 200 && !shown(grid); i++) {
+                Thread.sleep(50);
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                System.out.println(((TextView) grid.getChildAt(i).findViewById(R.id.app_name)).getText());
+            }
+            View screen = activity.getWindow().getDecorView();
+            // The decor view has a size only because setup laid it out; a zero width or height
+            // would make createBitmap throw.
+            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(picture));
+            // FileOutputStream does not create folders, so target must already exist.
+            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // Reached on failure too, so a throw above does not leave the server running.
+            server.stop();
         }
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println(((TextView) grid.getChildAt(i).findViewById(R.id.app_name)).getText());
-        }
-        View screen = activity.getWindow().getDecorView();
-        // The decor view has a size only because setup laid it out; a zero width or height would
-        // make createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // FileOutputStream does not create folders, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        server.stop();
     }
 
     /** Whether the grid shows its cells, each with its icon loaded. */
